The sample inbox records are supposed to fit together: the refill, both results and the task each point at a message and repeat its moments in time. But every date is taken from its own reading of the clock. As a result, a result's reported time and its message's received time, or the task's due date and msg6's due date, can differ by a few milliseconds. The sync and request stamps also drift. I want every sample date derived from one instant captured at construction. Linked records should then agree exactly, and the ages should read as plain hours, minutes and days.

The constructor fills the inherited quick phrase, template, provider, message, refill and result flows, and it also builds a task flow locally. Every timestamp in those records is a separate expression of the form new Date(System.currentTimeMillis() ± something). There are also several bare new Date() calls for the sync stamp on each message and the request date on the refill. Each of these reads the clock again. The comment above the task even admits that task1's two-days-ahead date "can differ from msg6's matching date by a few milliseconds", and the results comment says each date comes from its own clock read.

That matters because the data is meant to be cross-linked. res1 names msg2, and its reported time is thirty minutes back, the same age as msg2. res2 names msg5, and its reported time is four hours back, the same as msg5's. task1 names msg6 and repeats its due date. With independent clock reads, equality between those pairs is a matter of luck. If the clock ticks between two reads, the values are off by a millisecond or more. A test or a screen that joins a result to its message and compares times would then see a mismatch that means nothing. The tests construct MockInboxData() directly, so they inherit this nondeterminism.

A second weakness is readability. Offsets are spelled as (long) 3600 * 1000, (long) 1800 * 1000, ((long) 15 * 60 * 1000), (long) 2 * 24 * 3600 * 1000 and so on. The refill date needs a long comment explaining why the (long) cast must come first to avoid overflow. Each of these casts is a small trap waiting for the next person who adds a record.

My plan is to capture final long now = System.currentTimeMillis() once at the top of the constructor and compute every date relative to it. For the arithmetic I want three long constants, MINUTE_MS, HOUR_MS and DAY_MS, plus one small static helper at(now, offsetMs) that returns new Date(now + offsetMs). Because the constants are long, expressions like 30 * DAY_MS or -15 * MINUTE_MS are evaluated in long arithmetic with no cast. The overflow trap then disappears instead of being documented. I also considered a Date field captured at construction, but the helper keeps the instant local to the constructor, which is where the file already does all its work. It also avoids adding state to a class that other code injects.

The bare new Date() calls become new Date(now) too. That includes the "SYNCED" stamp on all six messages and the refill's request date. Otherwise those would still drift relative to the record ages. Offsets keep their meaning exactly. msg4 stays fifteen minutes old, msg2 thirty minutes, msg1 one hour, msg3 two hours, msg5 four hours and msg6 one day, with a due date two days ahead. The refill date stays thirty days back. res1 keeps two hours and thirty minutes back, and res2 keeps eight hours and four hours back. The relative order of everything is unchanged, so any test that sorts messages by age should see the same order as before.

Some concrete numbers show the difference. Suppose construction happens at now = 1,000,000,000,000. Under the present code, msg5's received time is read at some instant T1 and res2's reported time at a later instant T2. That gives T1 − 14,400,000 and T2 − 14,400,000, which are equal only if T1 equals T2. Under the new lines, both are at(now, -4 * HOUR_MS), that is 999,985,600,000, every time. Likewise msg6's due date and task1's due date both become at(now, 2 * DAY_MS), which is 1,000,172,800,000. A caller that compares them with equals now gets true deterministically.

The comments need to follow. The messages comment explains ages in terms of (long) 3600 * 1000. It should instead say the ages are offsets from the single reading. The refill comment about the cast should explain that DAY_MS is long, so the product cannot wrap. The results comment and the task comment both describe separate clock reads and must now say the dates match their messages exactly. The header comment already says times are offsets from the clock at construction, which stays true.

Edge cases are few. DAY_MS is 86,400,000, and thirty of them is 2,592,000,000. That fits comfortably in a long and would have overflowed an int, which is exactly the case the old cast guarded. Negative offsets pass through at unchanged, so past dates work the same way as future ones. Outside the constructor, only the three constants and the at helper are added. The signature of the public no-argument constructor that the switching provider and the tests call is untouched, and so is the Companion instance.

A test should pin down the linkage. After constructing the repository, res1's reported date should equal msg2's received date, and res2's reported date should equal msg5's. task1's due date should equal msg6's due date, and every message's sync stamp should equal the refill's request date. The test should also check the spacing: msg1's received time should be exactly 3,600,000 ms earlier than the sync stamp. These hold on every run, not just on most of them.

@@ -39,8 +39,15 @@
      * readers see an empty list rather than null.
      */
 
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     @Inject
     public MockInboxData() {
+        // Every date below is an offset from this single clock reading, so records that name the
+        // same moment (a result and its message, the task and msg6) agree exactly.
+        final long now = System.currentTimeMillis();
         // The task and routing pool flows are built here but not kept in fields
         MutableStateFlow tasks = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         StateFlowKt.MutableStateFlow(RoutingPool.getEntries());
@@ -54,34 +61,43 @@
         // and SCHEDULING), and only prov2 has its first boolean set to true. Every entry ends with
         // the same trailing true and 256.
         this.providers.setValue(CollectionsKt.listOf(new MessageRecipient[]{new MessageRecipient("prov1", "Dr. Sarah Johnson", "provider1@clinic.example", ProviderRole.PHYSICIAN, "Internal Medicine", null, false, true, 256), new MessageRecipient("prov2", "Dr. Michael Chen", "provider2@clinic.example", ProviderRole.PHYSICIAN, "Cardiology", null, true, true, 256), new MessageRecipient("prov3", "Jennifer Smith, NP", "provider3@clinic.example", ProviderRole.NP, "Primary Care", null, false, true, 256), new MessageRecipient("prov4", "Robert Williams, PA", "provider4@clinic.example", ProviderRole.PA, "Urgent Care", null, false, true, 256), new MessageRecipient("prov5", "Lisa Brown, RN", "provider5@clinic.example", ProviderRole.RN, "Nursing", RoutingPool.NURSING, false, true, 256), new MessageRecipient("prov6", "Mary Davis", "provider6@clinic.example", ProviderRole.MA, "Front Desk", RoutingPool.SCHEDULING, false, true, 256)}));
-        // Six messages, msg1 to msg6, all UNREAD and addressed to prov1. Ages are offsets from the
-        // clock, where (long) 3600 * 1000 is 3,600,000 ms, or one hour. That makes msg4 15 minutes
-        // old, msg2 30 minutes, msg1 one hour, msg3 two hours, msg5 four hours and msg6 one day,
-        // and msg6 also carries a date two days ahead. Only msg2 (STAT) and msg4 (URGENT) are not
-        // ROUTINE, and each message lists its actions as one comma-separated string.
-        this.messages.setValue(CollectionsKt.listOf(new InboxMessage[]{new InboxMessage("msg1", MessageType.PATIENT_MESSAGE, "pat1", "John Smith", null, "prov1", "Dr. Sarah Johnson", "pat1", "John Smith", "MRN123456", null, "Question about medication", "Hi Dr. Johnson, I wanted to ask about the new medication you prescribed. Should I take it with food?", null, MessagePriority.ROUTINE, MessageStatus.UNREAD, new Date(System.currentTimeMillis() - (long) 3600 * 1000), null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, 0, "REPLY,FORWARD,COMPLETE,SEND_TO_CHART", null, "SYNCED", new Date(), true, false)
-                , new InboxMessage("msg2", MessageType.LAB_CRITICAL, "system", "Lab System", null, "prov1", "Dr. Sarah Johnson", "pat2", "Jane Doe", "MRN789012", null, "CRITICAL: Potassium 6.2 mEq/L", "Critical lab value detected for patient Jane Doe. Potassium: 6.2 mEq/L (Reference: 3.5-5.0 mEq/L). Immediate action required.", null, MessagePriority.STAT, MessageStatus.UNREAD, new Date(System.currentTimeMillis() - (long) 1800 * 1000), null, null, null, false, false, false, false, true, false, null, null, null, null, null, null, null, null, null, 0, "SIGN,REPLY,CALL_PATIENT,SEND_TO_CHART", null, "SYNCED", new Date(), true, false)
-                , new InboxMessage("msg3", MessageType.REFILL_REQUEST, "pharmacy1", "CVS Pharmacy", null, "prov1", "Dr. Sarah Johnson", "pat3", "Robert Brown", "MRN345678", null, "Refill Request: Lisinopril 10mg", "Patient Robert Brown is requesting a refill of Lisinopril 10mg. Last filled 30 days ago. No refills remaining.", null, MessagePriority.ROUTINE, MessageStatus.UNREAD, new Date(System.currentTimeMillis() - (long) 2 * 3600 * 1000), null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, 0, "APPROVE,DENY,REPLY,REQUEST_INFO", null, "SYNCED", new Date(), true, false)
-                , new InboxMessage("msg4", MessageType.STAFF_MESSAGE, "prov5", "Lisa Brown, RN", null, "prov1", "Dr. Sarah Johnson", "pat4", "Emily Wilson", "MRN901234", null, "Patient called with chest pain", "Patient Emily Wilson called reporting intermittent chest pain for the past 2 hours. Advised to go to ER but she wants to speak with you first. Please call her at (555) 123-4567.", null, MessagePriority.URGENT, MessageStatus.UNREAD, new Date(System.currentTimeMillis() - ((long) 15 * 60 * 1000)), null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, 0, "REPLY,CALL_PATIENT,ROUTE,COMPLETE", null, "SYNCED", new Date(), true, false)
-                , new InboxMessage("msg5", MessageType.RESULT, "system", "Lab System", null, "prov1", "Dr. Sarah Johnson", "pat5", "Michael Davis", "MRN567890", null, "CBC Results Available", "Complete Blood Count results are now available for patient Michael Davis. All values within normal limits.", null, MessagePriority.ROUTINE, MessageStatus.UNREAD, new Date(System.currentTimeMillis() - ((long) 4 * 3600 * 1000)), null, null, null, false, false, false, false, true, false, null, null, null, null, null, null, null, null, null, 0, "SIGN,REPLY,SEND_TO_CHART,MARK_REVIEWED", null, "SYNCED", new Date(), true, false)
-                , new InboxMessage("msg6", MessageType.TASK, "system", "System", null, "prov1", "Dr. Sarah Johnson", "pat1", "John Smith", "MRN123456", null, "Follow-up call needed", "Patient John Smith is due for a follow-up call regarding his blood pressure management. Last visit was 2 weeks ago.", null, MessagePriority.ROUTINE, MessageStatus.UNREAD, new Date(System.currentTimeMillis() - (long) 24 * 3600 * 1000), null, null, new Date(System.currentTimeMillis() + (long) 2 * 24 * 3600 * 1000), false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, 0, "COMPLETE,DEFER,ROUTE,ADD_NOTE", null, "SYNCED", new Date(), true, false)
+        // Six messages, msg1 to msg6, all UNREAD and addressed to prov1. Ages are offsets from
+        // now, written with the long MINUTE_MS, HOUR_MS and DAY_MS constants. That makes msg4 15
+        // minutes old, msg2 30 minutes, msg1 one hour, msg3 two hours, msg5 four hours and msg6 one
+        // day, and msg6 also carries a date two days ahead. Every sync stamp is exactly now. Only
+        // msg2 (STAT) and msg4 (URGENT) are not ROUTINE, and each message lists its actions as one
+        // comma-separated string.
+        this.messages.setValue(CollectionsKt.listOf(new InboxMessage[]{new InboxMessage("msg1", MessageType.PATIENT_MESSAGE, "pat1", "John Smith", null, "prov1", "Dr. Sarah Johnson", "pat1", "John Smith", "MRN123456", null, "Question about medication", "Hi Dr. Johnson, I wanted to ask about the new medication you prescribed. Should I take it with food?", null, MessagePriority.ROUTINE, MessageStatus.UNREAD, at(now, -HOUR_MS), null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, 0, "REPLY,FORWARD,COMPLETE,SEND_TO_CHART", null, "SYNCED", new Date(now), true, false)
+                , new InboxMessage("msg2", MessageType.LAB_CRITICAL, "system", "Lab System", null, "prov1", "Dr. Sarah Johnson", "pat2", "Jane Doe", "MRN789012", null, "CRITICAL: Potassium 6.2 mEq/L", "Critical lab value detected for patient Jane Doe. Potassium: 6.2 mEq/L (Reference: 3.5-5.0 mEq/L). Immediate action required.", null, MessagePriority.STAT, MessageStatus.UNREAD, at(now, -30 * MINUTE_MS), null, null, null, false, false, false, false, true, false, null, null, null, null, null, null, null, null, null, 0, "SIGN,REPLY,CALL_PATIENT,SEND_TO_CHART", null, "SYNCED", new Date(now), true, false)
+                , new InboxMessage("msg3", MessageType.REFILL_REQUEST, "pharmacy1", "CVS Pharmacy", null, "prov1", "Dr. Sarah Johnson", "pat3", "Robert Brown", "MRN345678", null, "Refill Request: Lisinopril 10mg", "Patient Robert Brown is requesting a refill of Lisinopril 10mg. Last filled 30 days ago. No refills remaining.", null, MessagePriority.ROUTINE, MessageStatus.UNREAD, at(now, -2 * HOUR_MS), null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, 0, "APPROVE,DENY,REPLY,REQUEST_INFO", null, "SYNCED", new Date(now), true, false)
+                , new InboxMessage("msg4", MessageType.STAFF_MESSAGE, "prov5", "Lisa Brown, RN", null, "prov1", "Dr. Sarah Johnson", "pat4", "Emily Wilson", "MRN901234", null, "Patient called with chest pain", "Patient Emily Wilson called reporting intermittent chest pain for the past 2 hours. Advised to go to ER but she wants to speak with you first. Please call her at (555) 123-4567.", null, MessagePriority.URGENT, MessageStatus.UNREAD, at(now, -15 * MINUTE_MS), null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, 0, "REPLY,CALL_PATIENT,ROUTE,COMPLETE", null, "SYNCED", new Date(now), true, false)
+                , new InboxMessage("msg5", MessageType.RESULT, "system", "Lab System", null, "prov1", "Dr. Sarah Johnson", "pat5", "Michael Davis", "MRN567890", null, "CBC Results Available", "Complete Blood Count results are now available for patient Michael Davis. All values within normal limits.", null, MessagePriority.ROUTINE, MessageStatus.UNREAD, at(now, -4 * HOUR_MS), null, null, null, false, false, false, false, true, false, null, null, null, null, null, null, null, null, null, 0, "SIGN,REPLY,SEND_TO_CHART,MARK_REVIEWED", null, "SYNCED", new Date(now), true, false)
+                , new InboxMessage("msg6", MessageType.TASK, "system", "System", null, "prov1", "Dr. Sarah Johnson", "pat1", "John Smith", "MRN123456", null, "Follow-up call needed", "Patient John Smith is due for a follow-up call regarding his blood pressure management. Last visit was 2 weeks ago.", null, MessagePriority.ROUTINE, MessageStatus.UNREAD, at(now, -DAY_MS), null, null, at(now, 2 * DAY_MS), false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, 0, "COMPLETE,DEFER,ROUTE,ADD_NOTE", null, "SYNCED", new Date(now), true, false)
         }));
-        // The (long) cast on 30 makes the whole product long. 30 * 24 * 3600 * 1000 is
-        // 2,592,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647. In int arithmetic it
-        // would wrap to a negative number and put this date after construction instead of 30 days
-        // before.
-        Date dueDate_refill2 = new Date(System.currentTimeMillis() - ((long) 30 * 24 * 3600 * 1000));
-        // One refill, ref1, linked to msg3 and pat3. Collections.singletonList returns an
-        // unmodifiable list, so the refill list can only be replaced, not changed in place.
-        this.refills.setValue(Collections.singletonList(new InboxRefill("ref1", "msg3", "pat3", "Robert Brown", "MRN345678", "med1", "Lisinopril", "10mg", "Take 1 tablet by mouth daily", 30, 1, 0, dueDate_refill2, "pharm1", "CVS Pharmacy", "(555) 234-5678", "(555) 234-5679", new Date(), RefillStatus.PENDING, null, null, null, "Penicillin, Sulfa", null, false, false, null)));
+        // DAY_MS is long, so 30 * DAY_MS is computed in long arithmetic. The result,
+        // 2,592,000,000, exceeds Integer.MAX_VALUE of 2,147,483,647 and would wrap in int
+        // arithmetic, putting this date after construction instead of 30 days before.
+        Date dueDate_refill2 = at(now, -30 * DAY_MS);
+        // One refill, ref1, linked to msg3 and pat3, requested exactly at now.
+        // Collections.singletonList returns an unmodifiable list, so the refill list can only be
+        // replaced, not changed in place.
+        this.refills.setValue(Collections.singletonList(new InboxRefill("ref1", "msg3", "pat3", "Robert Brown", "MRN345678", "med1", "Lisinopril", "10mg", "Take 1 tablet by mouth daily", 30, 1, 0, dueDate_refill2, "pharm1", "CVS Pharmacy", "(555) 234-5678", "(555) 234-5679", new Date(now), RefillStatus.PENDING, null, null, null, "Penicillin, Sulfa", null, false, false, null)));
         // Two results: res1 links to msg2 and pat2 with status CRITICAL and value "6.2", while
-        // res2 links to msg5 and pat5 with status NORMAL and null value fields. Each date comes
-        // from its own clock read.
-        this.results.setValue(CollectionsKt.listOf(new InboxResultEntity[]{new InboxResultEntity("res1", "msg2", "pat2", "Jane Doe", null, "Basic Metabolic Panel", "LAB", ResultStatus.CRITICAL, "6.2", "mEq/L", "3.5-5.0", "Critical High", null, new Date(System.currentTimeMillis() - (long) 2 * 3600 * 1000), new Date(System.currentTimeMillis() - (long) 30 * 60 * 1000), null, null, true, true, "Potassium > 6.0", true, null, null, null)
-                , new InboxResultEntity("res2", "msg5", "pat5", "Michael Davis", null, "Complete Blood Count", "LAB", ResultStatus.NORMAL, null, null, null, null, null, new Date(System.currentTimeMillis() - (long) 8 * 3600 * 1000), new Date(System.currentTimeMillis() - (long) 4 * 3600 * 1000), null, null, false, false, null, false, null, null, null)
+        // res2 links to msg5 and pat5 with status NORMAL and null value fields. Each second date
+        // is the same offset from now as its message's received date, so the two are equal.
+        this.results.setValue(CollectionsKt.listOf(new InboxResultEntity[]{new InboxResultEntity("res1", "msg2", "pat2", "Jane Doe", null, "Basic Metabolic Panel", "LAB", ResultStatus.CRITICAL, "6.2", "mEq/L", "3.5-5.0", "Critical High", null, at(now, -2 * HOUR_MS), at(now, -30 * MINUTE_MS), null, null, true, true, "Potassium > 6.0", true, null, null, null)
+                , new InboxResultEntity("res2", "msg5", "pat5", "Michael Davis", null, "Complete Blood Count", "LAB", ResultStatus.NORMAL, null, null, null, null, null, at(now, -8 * HOUR_MS), at(now, -4 * HOUR_MS), null, null, false, false, null, false, null, null, null)
         }));
-        // task1 links to msg6 and pat1. Its two-days-ahead date comes from a separate clock read,
-        // so it can differ from msg6's matching date by a few milliseconds.
-        tasks.setValue(Collections.singletonList(new InboxTask("task1", "msg6", "Follow-up call for John Smith", "Patient is due for a follow-up call regarding his blood pressure management. Last visit was 2 weeks ago.", TaskType.FOLLOW_UP_CALL, "pat1", "John Smith", "prov1", "Dr. Sarah Johnson", null, null, new Date(System.currentTimeMillis() + (long) 2 * 24 * 3600 * 1000), MessagePriority.ROUTINE, TaskStatus.PENDING, null, null, null, null)));
+        // task1 links to msg6 and pat1. Its two-days-ahead date is computed from the same now as
+        // msg6's matching date, so the two are equal.
+        tasks.setValue(Collections.singletonList(new InboxTask("task1", "msg6", "Follow-up call for John Smith", "Patient is due for a follow-up call regarding his blood pressure management. Last visit was 2 weeks ago.", TaskType.FOLLOW_UP_CALL, "pat1", "John Smith", "prov1", "Dr. Sarah Johnson", null, null, at(now, 2 * DAY_MS), MessagePriority.ROUTINE, TaskStatus.PENDING, null, null, null, null)));
+    }
+
+    /**
+     * Returns the date offsetMs milliseconds after now; a negative offset lies in the past.
+     */
+    @NonNull
+    private static Date at(long now, long offsetMs) {
+        return new Date(now + offsetMs);
     }
 }
